Blocking another user from their profile screen takes effect on a single tap. There is no question first, no confirmation afterwards, and this screen offers no way to undo it. A stray tap on the block button can therefore block the wrong person for good. The block button should ask first and name the user. Only an explicit confirmation should record the block, and a confirmed block should give the same success feedback as a report. The question should not vanish or leak when the screen is recreated, for example on rotation.

Today the block button's click listener calls `OnlineHelperFunctions.getInstance().blockUser` with the user ID from the extras, then calls `updateState()`. Because `updateState` disables `blockButton` once `isUserBlocked` is true, the user gets exactly one tap and cannot take it back here. A report is different. It goes through the reason screen, which is a natural point to stop, and a successful one ends in `Util.successHUD`. Blocking has neither the stopping point nor the feedback, although it is the more drastic of the two actions.

The fix is a confirmation dialog in front of the block. I use the platform `AlertDialog`, which sits next to the `Activity` import this file already has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The title names the user from `Constants.kNickname`, the same value the screen shows in `nicknameTextView`, and falls back to a neutral phrase when the nickname is missing. The message says only what this file can guarantee: the block can't be undone from this screen.

I split the flow into two methods. `showBlockConfirmation` builds and shows the dialog. `blockConfirmed` does what the old listener did and also calls `Util.successHUD(this)`, so a confirmed block and an accepted report look alike. The click listener shrinks to a call to `showBlockConfirmation`.

The code suggests another route: reuse the report path and send the user to a separate screen to confirm. That would need a new activity and layout outside this file, which is far too heavy for a yes/no question. A dialog is the smallest thing that gives a real stopping point.

The dialog needs a lifecycle. Without care, rotating the device while it is open closes it with a leaked-window warning, and the user's half-made decision silently disappears. I keep the open dialog in a `blockDialog` field, which is cleared by the dialog's own dismiss listener. In `onSaveInstanceState` I record under a key whether it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is still accurate when it is saved, and `onDestroy` can then dismiss the dialog to avoid the leak. In `onCreate`, after the first `updateState()`, I reopen the dialog when the saved flag is set and `blockButton` is still enabled. If the user was blocked in the meantime, `updateState` has just disabled the button and asking again would make no sense.

`showBlockConfirmation` returns early if a dialog is already showing. This covers a double tap that reaches the listener twice before the first dialog is drawn, which would otherwise stack two identical questions. Cancel is passed a null listener, so it only dismisses. Nothing is recorded, and `updateState` has no reason to run.

Some things stay the same. `updateState` keeps its exact logic and call sites: start-up, after a block (now a confirmed one), and after a successful report. The report button, the launcher and its `RESULT_OK` check are not touched. The key used for saved state is private to this screen's saved bundle and is never sent anywhere, so no stored format or server protocol depends on it.

Two comments become false and need mending. The header comment says block records the user at once. It will instead say the block waits for confirmation and that the question survives recreation. The class Javadoc gains the words "after a confirmation", and the inline comment about blocking being applied at once goes away together with the old listener body.

Here is an example. A user with ID "u1" and nickname "Ann" is not blocked. Today, one tap on block calls `blockUser("u1")`, shows `blockedImageView` and disables the button. With the change, that tap opens a dialog titled "Block Ann?". OK calls `blockUser("u1")`, shows the success HUD, and then `updateState` reaches the same end state as before. Cancel leaves `blockedImageView` invisible and the button enabled.

A second example is rotation while the "Block Ann?" dialog is open. `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog, whose listener clears the field. The new instance reads true, finds the button still enabled, and shows the question again. If the same screen were instead recreated after Ann was blocked, `isUserBlocked` would disable the button first and no dialog would appear.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it starts exactly as before. New cases should check several things. A click on block must not call `blockUser` and must leave `blockButton` enabled, and a dialog must be showing. Confirming must disable the button and show `blockedImageView`. Cancelling must leave both unchanged. Recreating the activity while the dialog is open must bring the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's avatar and nickname from the intent extras and offers to report or block
- * them. Report opens ReportReasonActivity as a user report with the same extras; block records the
- * user as blocked at once. updateState reads both states from OnlineHelperFunctions and disables
- * whatever was already done; it runs on start, after blocking and after a successful report.
+ * them. Report opens ReportReasonActivity as a user report with the same extras; block first asks
+ * for confirmation and records the user as blocked only once it is confirmed, and the question is
+ * asked again after the activity is recreated. updateState reads both states from
+ * OnlineHelperFunctions and disables whatever was already done; it runs on start, after a
+ * confirmed block and after a successful report.
  */
 package com.qualanix.artbook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,18 @@
 
 /**
  * Another user's profile, from their avatar or nickname in a comment row: report them (through the
- * reason screen) or block them. The caller refreshes its comments whatever the result.
+ * reason screen) or, after a confirmation, block them. The caller refreshes its comments whatever
+ * the result.
  */
 public class ReportUserActivity extends FragmentActivity {
 
     ActivityReportUserBinding binding;
     Bundle extras;
+    /** The open block confirmation, or null when none is showing. */
+    AlertDialog blockDialog;
+
+    /** Key in the saved state that records an open block confirmation. */
+    static final String kBlockDialogShowing = "blockDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,16 @@
             intent.putExtra(Constants.kCommentReport, false);
             reportStartForResult.launch(intent);
         });
-        binding.blockButton.setOnClickListener(v -> {
-            // Blocking is applied at once, then updateState disables the button and shows the
-            // mark.
-            OnlineHelperFunctions.getInstance().blockUser(extras.getString(Constants.kUserID));
-            updateState();
-        });
+        binding.blockButton.setOnClickListener(v -> showBlockConfirmation());
 
         updateState();
+
+        // A confirmation that was open before the activity was recreated is shown again, unless
+        // the user has been blocked meanwhile and updateState has disabled the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kBlockDialogShowing)
+                && binding.blockButton.isEnabled()) {
+            showBlockConfirmation();
+        }
     }
 
     /**
@@ -76,6 +87,50 @@
                             updateState();
                         }
                     });
+
+    /**
+     * Asks before blocking, since a block can't be undone from this screen. The user is named in
+     * the question so that a stray tap does not block the wrong person.
+     */
+    void showBlockConfirmation() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        String nickname = extras.getString(Constants.kNickname);
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("Block " + (nickname == null ? "this user" : nickname) + "?")
+                .setMessage("Blocking can't be undone from this screen.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> blockConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> blockDialog = null)
+                .create();
+        blockDialog.show();
+    }
+
+    /**
+     * Records the confirmed block and acknowledges it like a successful report; updateState then
+     * disables the button and shows the mark.
+     */
+    void blockConfirmed() {
+        OnlineHelperFunctions.getInstance().blockUser(extras.getString(Constants.kUserID));
+        Util.successHUD(this);
+        updateState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kBlockDialogShowing, blockDialog != null && blockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; onSaveInstanceState has already noted it.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * A user already blocked or reported (a user report is commentReport 1) shows a mark and
